A creator search result row shows an avatar, a plain name and a follow button. Nothing in it shows how the name relates to what was typed, and two similar names are hard to tell apart before opening them. Mark every occurrence of the current search text inside the name, ignoring letter case and surrounding spaces, and keep the marking current as the text changes. Under the name, show how many works the creator has in the artwork list, or say that there are none. With an empty search, the name should look as it does today.

The row draws the creator's name with a single `Text` that receives `author` as a plain string and colours all of it `paperWhite`. Next to it stand only the avatar from `DesignSample` and the follow button. A user who types part of a name therefore gets a list of uniformly coloured names and has to find the matching part by eye. When two names are close to each other, the row offers nothing else to choose by.

Both missing pieces of information are already within reach. The class holds `query` as a `MutableState<String>`, so the current search text is available to every row. The avatar line already scans `demoArtworks` and compares `it.author` with `author`, so the same comparison can count a creator's works. Neither piece needs a new constructor parameter, and whatever code builds `SearchResultItem` can stay as it is.

For the name I use an `AnnotatedString` with a colour span over each match. The alternative is to split the name into several `Text` elements in a nested row, but then the ellipsis would apply to each fragment separately and a long name could be cut in the middle. One annotated text keeps `maxLines = 1` and `TextOverflow.Ellipsis` working on the name as a whole, and the characters of the name do not change.

The mark changes only the colour, to `cyan`. A heavier weight on the matching part would also be noticeable, but it would change the width of the name while the user types, and so move the point where a long name is truncated. The base style keeps `paperWhite`, 16.sp, `FontWeight(350)` and a 24.sp line height, so a name without a match looks exactly as it does now.

Matching uses `indexOf` with `ignoreCase = true` and continues from the end of each match until no further one is found. Lowercasing both strings first would be another way, but lowercasing can change the length of some strings, and then the positions would no longer fit the original name. `indexOf` returns a position in the name itself, and the span covers `term.length` characters from there.

Take the name "InkCat" with the query "cat". The present `Text` shows all six characters in `paperWhite`, whatever the query holds. With the new code, the first search returns 3, the span covers 3 up to but not including 6, and the next search starts at 6 and returns -1. The user sees "Ink" in `paperWhite` and "Cat" in `cyan`, with the capital C preserved.

A second input shows trimming and repetition. For the name "NanaNa" and the query " na ", the trimmed term is "na", and spans go on 0 to 2, 2 to 4 and 4 to 6, so the whole name is marked. Because each search resumes at the end of the previous match, the spans never overlap. The term "aa" in the name "aaa" marks only the first two characters, which is acceptable for a visual hint.

The empty term needs its own check. `indexOf` with an empty string returns the start index, so the loop would never advance or end. I therefore enter the loop only when the trimmed term is not empty. A query that is empty or holds only spaces gives the plain name without any spans. Trimming affects only the marking, since `query` itself is read and never written here.

The place where `query.value` is read matters for recomposition. `Row` is an inline composable, so a read directly in its content would be attributed to the enclosing scope, which also covers the avatar and the button. I put the name and the count into a private composable of their own and pass it the state object, not the string. A change of the text then invalidates that label, and this file gives the rest of the row no reason to recompose because of it.

The annotated string is kept with `remember`, keyed on `author`, the trimmed term and the span style. The author belongs in the keys because a row can be given another creator at the same position. The style belongs there because it carries the colour. I build the style in the composable and pass it to the matching function, so that this function remains ordinary string code that takes everything it uses as parameters.

The count is `demoArtworks.count { it.author == author }`, so it agrees with the lookup that picks the avatar: a creator for whom `indexOfFirst` gives -1 also gets a count of 0. Three entries by one author give "3 部作品". For zero I show "暂无作品", because the absence of works is worth stating clearly and a bare 0 looks like a fault. I do not remember the count, because it is a scan of the same kind as the one the avatar line already makes, and a remembered number could become stale if the list ever changes.

The layout changes slightly. `Modifier.weight(1f)` moves from the name to the column that holds both lines, so the text area still takes the width left over by the avatar and the button. The two line heights are 24.sp and 18.sp, which makes 42.sp together. At the default font scale that is less than the 45.dp avatar, so the row should not grow there. With larger system fonts the row can become taller, and that is better than clipping the count.

One limit remains. If a long name is truncated and the match lies beyond the ellipsis, the mark is not seen. Scrolling the name to its match would hide its beginning, which matters more for recognising a creator, so I accept this. I also assume that the list behind the row probably filters by the same query. If it ever returns a creator for another reason, the name simply has no mark, and the work count still helps.

A test should compose a row with a known query state and inspect the spans of the name text. It should pin the "InkCat" and "NanaNa" ranges, the absence of spans for an empty and an all-space query, and the change of the marks when the state is updated after the first composition. It should also check the count text for an author with several entries in `demoArtworks` and for an author with none. The name text should equal `author` in every case.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of a lazy list of creator search results: a round avatar, the creator's name, a
- * follow button and a thin divider under them. The list calls invoke with the row's index. The row
- * reads the name from items and the follow state from workspace.followedAuthors. It hands its two
- * click targets to SearchCreatorAction and SearchAuthorAction, built from the fields passed in
- * here.
+ * Draws one row of a lazy list of creator search results: a round avatar, the creator's name with
+ * the searched text marked in it, the number of works below the name, a follow button and a thin
+ * divider under them. The list calls invoke with the row's index. The row reads the name from
+ * items, the follow state from workspace.followedAuthors, the searched text from query and the
+ * number of works from demoArtworks. It hands its two click targets to SearchCreatorAction and
+ * SearchAuthorAction, built from the fields passed in here.
  */
 package com.altanex.comic.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,7 @@
 class SearchResultItem(
     private val items: List<String>,
     private val workspace: LocalWorkspace,
+    // The current search text: each row marks it in the name and hands it to SearchCreatorAction.
     private val query: MutableState<String>,
     private val session: VirtualSession,
     private val searchHistory: List<String>,
@@ -97,14 +103,12 @@
             // A missing author gives indexOfFirst -1, raised to 0, and % binds before +, so an
             // author at index 6 picks "home_avatar_2" and one not found picks "home_avatar_0".
             DesignSample("home_avatar_" + demoArtworks.indexOfFirst { it.author == author }.coerceAtLeast(0) % 4, modifier = Modifier.size(45.dp).clip(CircleShape))
-            Text(
-              text = author,
-              color = paperWhite,
-              fontSize = 16.sp,
-              fontWeight = FontWeight(350),
-              lineHeight = 24.sp,
-              maxLines = 1,
-              overflow = TextOverflow.Ellipsis,
+            // Gets the query as state and not as text, so the read happens inside the summary and
+            // not in this row.
+            CreatorSummary(
+              author = author,
+              workCount = demoArtworks.count { it.author == author },
+              query = query,
               modifier = Modifier.weight(1f)
             )
             // A separate click target from the row, so tapping the button runs only
@@ -143,3 +147,63 @@
       }
     }
 }
+
+/**
+ * Shows a creator's name with the searched text marked in it, and the number of works below.
+ */
+@Composable
+private fun CreatorSummary(
+  author: String,
+  workCount: Int,
+  query: MutableState<String>,
+  modifier: Modifier = Modifier
+) {
+  // Spaces around the typed text are not looked for in the name.
+  val term = query.value.trim()
+  val markStyle = SpanStyle(color = cyan)
+  Column(modifier = modifier) {
+    Text(
+      text = remember(author, term, markStyle) { markMatches(author, term, markStyle) },
+      color = paperWhite,
+      fontSize = 16.sp,
+      fontWeight = FontWeight(350),
+      lineHeight = 24.sp,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
+    // 24.sp and 18.sp stay below the 45.dp avatar at the default font scale.
+    Text(
+      text = workCountLabel(workCount),
+      color = mutedWhite,
+      fontSize = 12.sp,
+      lineHeight = 18.sp,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
+  }
+}
+
+/**
+ * Returns name with markStyle on every occurrence of term, ignoring case. The characters of name
+ * are unchanged.
+ */
+private fun markMatches(name: String, term: String, markStyle: SpanStyle): AnnotatedString =
+  buildAnnotatedString {
+    append(name)
+    // An empty term is found at every position, so the loop below would never end.
+    if (term.isNotEmpty()) {
+      var start = name.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        addStyle(markStyle, start, end)
+        // Going on from end keeps the marks from overlapping.
+        start = name.indexOf(term, end, ignoreCase = true)
+      }
+    }
+  }
+
+/**
+ * Says in words that a creator has no works, and gives the number otherwise.
+ */
+private fun workCountLabel(workCount: Int): String =
+  if (workCount == 0) "暂无作品" else "$workCount 部作品"
